When picture mode is 0 and the device is off Wi-Fi, a manual operation card shows the default drawable instead of its picture. That choice is made only once, at bind time, so the card keeps the placeholder even after Wi-Fi returns or the user changes the setting. Please make such a card load its picture, and notify the image load listener as usual, once pictures are allowed and the card is reattached or its window regains focus. While pictures are not allowed, a load started by an earlier bind must not replace the placeholder either.

The picture decision lives entirely inside `bindData`. If `MainNewsSettingController.getPictureMode()` is 0 and `NetworkManager.getInstance().isWifi` is false, the code sets `mDefaultDrawable` and finishes. Otherwise it loads `newsFirstIconUrl` with `imageOptions`, `imageLoadListener` and a cross-fade. Both conditions can change while the card exists, but nothing evaluates them again until the next bind.

That matters because a bind is not guaranteed when a card becomes visible again. `RecyclerView` can keep a detached holder in its view cache and reattach it without binding. Similarly, when the user leaves for a settings screen and comes back, the list may not rebind at all. In both cases the card still shows the placeholder, although the same condition would now permit the load.

The underlying cause is that the skip leaves no trace. After `setImageDrawable(mDefaultDrawable)`, the holder cannot tell a picture that it held back on purpose from one that is still loading or has failed, since `imageOptions` uses the same default drawable as placeholder and error image. I therefore need an explicit flag, `mImageWithheld`, which is true only when the setting and the network prevented the load.

The next question is when to check again. Two moments fit: the card being attached to a window, and that window gaining focus. The first covers a cached holder scrolling back into view, and the second covers returning from another screen or closing the notification shade. Both are ordinary `View` events that the holder can observe through `itemView`, so the adapter does not have to forward anything.

I considered a connectivity callback for each holder. It would catch Wi-Fi returning while the user simply looks at the list, but it needs registration against a system service, a switch to the main thread and careful release for every card. It would also miss a change of picture mode. Asking the adapter to rebind everything is another option, but that repeats title and image work for cards that lack nothing, and it puts this card's rule in another class.

The chosen approach has a limit that I accept. If Wi-Fi connects while the card stays attached and its window keeps focus, the placeholder remains until the next attach or focus gain. The same applies if the user closes the notification shade before the connection is ready. The task asks for a new check at those two moments, not for live network tracking.

Take an item with a valid icon URL, bound with picture mode 0 and `isWifi` false. Today the card shows `mDefaultDrawable`; if `isWifi` then becomes true and the view is reattached without a bind, it still shows `mDefaultDrawable`. With the new code the bind sets `mImageWithheld` to true. On reattachment, `loadWithheldImageIfAllowed` sees the flag, finds that pictures are allowed and loads `newsFirstIconUrl`, which resets the flag to false.

For a second input, take picture mode 1 with `isWifi` false. The present condition fails on its first half, so the picture loads at bind time. The rewritten check, `getPictureMode() != 0 || isWifi`, is the exact negation of the old condition, so it gives true and the picture also loads at bind time. The flag stays false, and later attach or focus events return at once without reading the setting or the network state.

There is a related gap in the skipping branch. It sets the default drawable but does not cancel a request that an earlier bind started on the same `ImageView`. If a holder is bound on Wi-Fi and then bound again after Wi-Fi drops, without being recycled in between, the first request can still finish and draw its picture over the placeholder. A withheld state would then be wrong on screen, so the holder has to clear the Glide request before it sets the drawable. `onViewRecycled` already makes the same `Glide.with(...).clear(...)` call, so this introduces no new technique. The order matters, because clearing can itself put a drawable on the view.

Recycling needs care as well. `onViewRecycled` sets the image to null and clears the request, but `mOperationInfo` is not reset there. If the flag survived recycling, a later attach or focus event could load the old item's picture into a view that was just cleared. Resetting `mImageWithheld` at the start of `onViewRecycled` closes that path, and the next bind decides afresh.

The focus listener should be registered only while the view is attached. During the attach callback `itemView.viewTreeObserver` is the observer of the window, and during the detach callback it is still that observer, so adding in one and removing in the other stays balanced. Registering once in `init` would be worse, because the view has no window at that time, and a holder waiting in the cache would keep reacting to focus changes. The attach listener itself can stay for the life of `itemView`, just like the click listener.

I want both listeners to be private objects held in fields, not interfaces on the class. The class already takes `View.OnClickListener` as a supertype, but adding attach and focus callbacks there would widen its public surface and might clash with something that `ViewHolderCommon` declares. The two fields also have to be initialised before the `init` block uses one of them, so they belong directly above it.

The load chain should exist only once, used by both the bind and the later check, so that a delayed picture gets the same options, listener and cross-fade as an immediate one. One consequence is visible to whoever supplies `imageLoadListener`: it can now be called for a card some time after its bind, where today a withheld card never calls it. That is probably harmless, because image loads are asynchronous anyway, but any code that assumes silence for a withheld card should be checked. Pictures that are already loaded or in progress are not withdrawn when an attach or focus event finds that pictures are no longer allowed.

A test should bind with picture mode 0 off Wi-Fi, switch `isWifi` to true and reattach the view, then expect exactly one load of `newsFirstIconUrl`; a second reattachment should start none. The same case should run with a focus gain in place of the reattachment, and with the picture mode changed in place of the network. Further cases should pin down that an attach while still off Wi-Fi keeps the placeholder, that a focus loss starts nothing, that a recycled holder loads nothing on attach, and that an earlier pending load cannot replace the placeholder after a bind that withholds the picture.

@@ -2,7 +2,9 @@
  * Shows one manually operated card in a news list, with an image, a title and a click that opens
  * either a deep link or an H5 page. bindData stores a NewsManualOperationInfo in mOperationInfo,
  * and onClick later reads that same field. Each open path works out the item position and then
- * reports the click and pings the item's click monitor link. onViewRecycled clears the image
+ * reports the click and pings the item's click monitor link. A picture held back by the picture
+ * mode is remembered in mImageWithheld and loaded later, when the card is attached or its window
+ * gains focus and pictures are allowed by then. onViewRecycled clears the image and that flag
  * before the holder is reused.
  */
 package com.vivo.mirafen.news.viewholder
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -49,6 +52,31 @@
     private var mOperationInfo: NewsManualOperationInfo? = null
     private var imageOptions: RequestOptions
 
+    // True only while the bound item shows the default drawable because pictures were not allowed,
+    // never because a load is still running or has failed.
+    private var mImageWithheld = false
+
+    // Covers coming back to the list from another screen, where the card stays attached and may not
+    // be bound again.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            loadWithheldImageIfAllowed()
+        }
+    }
+
+    // Covers a cached card that scrolls back into view without a new bind. The focus listener is
+    // registered only while the card is attached, so a cached card does not react to focus changes.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            loadWithheldImageIfAllowed()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     init {
         mOperationImage = itemView.findViewById<ImageView>(R.id.operation_image)
         mOperationTitle = itemView.findViewById<TextView>(R.id.operation_title)
@@ -57,6 +85,7 @@
         // failed load still shows it.
         this.imageOptions = imageOptions.placeholder(mDefaultDrawable).error(mDefaultDrawable)
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(mAttachListener)
         with(DragDrops) { mOperationImage.fitDragAndDrop() }
     }
 
@@ -154,19 +183,52 @@
             itemView.contentDescription = mContext.getString(R.string.news_manual_operation_card_talkback)
         }
 
-        if (mOperationImage != null) {
-            // Picture mode 0 while off Wi-Fi skips the network load; any other mode, or Wi-Fi,
-            // loads the first icon URL with a cross-fade.
-            if (MainNewsSettingController.getPictureMode() == 0 && !NetworkManager.getInstance().isWifi) {
-                mOperationImage?.setImageDrawable(mDefaultDrawable)
-            } else {
-                ImageLoaderFactory.createImageLoader(mContext)
-				    .load(mOperationInfo!!.newsFirstIconUrl)
-				    .apply(imageOptions).listener(imageLoadListener)
-					.transform(BitmapTransitionOptions.withCrossFade())
-					.intoImageView(mOperationImage!!)
-            }
-        }
+        bindOperationImage(mOperationInfo!!)
+    }
+
+    /**
+     * Picture mode 0 allows pictures only on Wi-Fi, and any other mode always allows them.
+     */
+    private fun isOperationImageAllowed(): Boolean {
+        return MainNewsSettingController.getPictureMode() != 0 || NetworkManager.getInstance().isWifi
+    }
+
+    private fun bindOperationImage(operationInfo: NewsManualOperationInfo) {
+        val imageView = mOperationImage ?: return
+        if (isOperationImageAllowed()) {
+            loadOperationImage(imageView, operationInfo)
+        } else {
+            // A load from an earlier bind may still be running, so it is cancelled first and cannot
+            // replace the default drawable.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(mDefaultDrawable)
+            mImageWithheld = true
+        }
+    }
+
+    /**
+     * Loads the first icon URL with a cross-fade, both at bind time and for a withheld picture.
+     */
+    private fun loadOperationImage(imageView: ImageView, operationInfo: NewsManualOperationInfo) {
+        mImageWithheld = false
+        ImageLoaderFactory.createImageLoader(mContext)
+                .load(operationInfo.newsFirstIconUrl)
+                .apply(imageOptions).listener(imageLoadListener)
+                .transform(BitmapTransitionOptions.withCrossFade())
+                .intoImageView(imageView)
+    }
+
+    /**
+     * Checks the picture mode and the network again for a card whose picture was held back. Other
+     * cards return at once.
+     */
+    private fun loadWithheldImageIfAllowed() {
+        if (!mImageWithheld || !isOperationImageAllowed()) {
+            return
+        }
+        val imageView = mOperationImage ?: return
+        val operationInfo = mOperationInfo ?: return
+        loadOperationImage(imageView, operationInfo)
     }
 
     /**
@@ -186,6 +248,8 @@
      * Clearing the Glide request cancels a pending load so it cannot land on the reused view.
      */
     fun onViewRecycled() {
+        // Without this reset, a later attach could load the old item's picture into the cleared view.
+        mImageWithheld = false
         mOperationImage?.let {
             it.setImageDrawable(null)
             Glide.with(it.context).clear(it)
